The login page can only be pre-filled with an account and password through the shared static AppState.params map, and reading it there wipes the whole map, including entries other screens put in it. The fragment already reads its own arguments Bundle but does nothing with it. A screen that opens the login page, such as one shown after registration, should be able to pass the account and password in that page's arguments under the same "Account" and "Password" keys. Those values should fill the form once, taking priority over restored credentials, without touching the shared map.

Today the fragment has two ways of getting credentials into the form. In onActivityCreated, ((LoginView)pageView).restoreCredentials() brings back whatever the view saved earlier. In onHiddenChanged, it reads "Account" and "Password" from AppState.params, then sets AppState.params to null and fills the form. The field arguments is assigned from getArguments() in onActivityCreated, but nothing reads it afterwards. The normal Android way of giving a fragment its input is therefore half wired: a caller can set arguments, but they are ignored.

Relying on AppState.params has real costs. It is a static map shared by the whole app, and the existing comment already notes that nulling it drops unrelated entries such as the "data" entry another fragment stores. It is also only read when the hidden state changes, so it does nothing for a fragment whose first appearance is a plain add rather than a show or hide. Reading arguments in onActivityCreated avoids both problems. The values belong to this fragment, and they are present as soon as the view exists.

I will read the Bundle in a small helper that onActivityCreated calls right after arguments is captured. It returns early if arguments is null, because FragmentNavigator creates the fragment with new JkxLoginFragment() and probably often sets no arguments at all. Otherwise it takes getString for the account key and the password key, removes both keys from the Bundle, and calls fillCredentials only when the account is non-null and not blank. That blank test uses the same trim().length() <= 0 check that getMemberLevelName uses. The password is passed on as it is, possibly null. That matches the AppState path, which also passes whatever the map held.

The keys are removed so the values are used only once, which mirrors how the AppState path consumes its map. The arguments Bundle lives as long as the fragment. If the view is destroyed and rebuilt, for example when the page comes back from the back stack, onActivityCreated runs again. Without removal, the passed account and password would overwrite whatever restoreCredentials brings back each time, and would also overwrite anything the user typed in between. Removing only the two keys leaves any other arguments alone, unlike the map-wide null in onHiddenChanged. I remove them before the blank check, so a useless blank entry does not linger either.

The helper runs after restoreCredentials. Explicitly passed credentials are more specific than saved ones, so they should win. The key strings become public constants with the values "Account" and "Password". onHiddenChanged reads AppState.params through the same constants, so both entry points agree on key names. The stored values do not change, so anything that already puts those keys into AppState.params keeps working.

Examples. Suppose the arguments Bundle holds "Account" = "13800000000" and "Password" = "abc". Today the form shows only what restoreCredentials restored, and the Bundle goes unused. With the helper, the form is filled with 13800000000 and abc, and the Bundle no longer holds those keys. A later onActivityCreated on the same fragment then leaves the restored values untouched. Suppose instead the Bundle holds "Account" = "  " and no password. Today nothing happens. With the helper, both keys are removed, blank returns early, and the restored credentials stay, as they do now. With no arguments at all, the behaviour is identical to today.

One edge case is a non-String value stored under one of the keys. Bundle.getString probably returns null in that case rather than throwing, so it is treated like a missing account. The onHiddenChanged path keeps its own cast and its own map-wide null, because changing how the shared map is consumed is a separate matter.

A test should pin down four things. Arguments with an account fill the form after restoreCredentials has run. The two keys are gone from the Bundle afterwards. A second onActivityCreated does not fill the form again. A null Bundle, or a blank account, leaves the restored credentials in place.

@@ -57,6 +57,14 @@
 
     public static final int ACTION_FINISH = 4;
 
+    /**
+     * Keys for credentials handed to this page, used both in the fragment's arguments Bundle and
+     * in the shared AppState.params map.
+     */
+    public static final String ARG_ACCOUNT = "Account";
+
+    public static final String ARG_PASSWORD = "Password";
+
     Handler handler = new LoginHandler(this);
 
     /**
@@ -83,6 +91,9 @@
         // arguments is captured here rather than in onCreate, so it stays null until the activity
         // has been created.
         arguments = getArguments();
+        // Credentials passed in the arguments take priority over the restored ones, and are used
+        // only once.
+        fillCredentialsFromArguments();
 
     }
 
@@ -103,8 +114,8 @@
         // shared map is set to null, which also drops other entries such as the "data" entry the
         // baby list fragment stores.
         if (AppState.params != null) {
-            String userName = (String)AppState.params.get("Account");
-            String password = (String)AppState.params.get("Password");
+            String userName = (String)AppState.params.get(ARG_ACCOUNT);
+            String password = (String)AppState.params.get(ARG_PASSWORD);
             AppState.params = null;
             ((LoginView)pageView).fillCredentials(userName, password);
         }
@@ -169,6 +180,25 @@
         return levelName;
     }
 
+    /**
+     * 用 arguments 中传入的账号密码填充登录表单，读取后即从 arguments 中移除
+     */
+    void fillCredentialsFromArguments() {
+        if (arguments == null) {
+            return;
+        }
+        String userName = arguments.getString(ARG_ACCOUNT);
+        String password = arguments.getString(ARG_PASSWORD);
+        // The keys are removed so a later onActivityCreated on the same fragment does not
+        // overwrite restored or typed credentials again; other arguments stay untouched.
+        arguments.remove(ARG_ACCOUNT);
+        arguments.remove(ARG_PASSWORD);
+        if (userName == null || userName.trim().length() <= 0) {
+            return;
+        }
+        ((LoginView)pageView).fillCredentials(userName, password);
+    }
+
     public void requestUserInfo() {
         // The request object is null here and in the two methods below, and all three pass true to
         // sendRequest, unlike the login request.
